A loan repayment request is only a bag of Strings today. Nothing stops it from going out with no loan number, a repayment date that is not a real day, an amount that is not a number or is negative, a principal larger than the whole repayment amount, a non-numeric or zero term, or holes in the account array. Such mistakes only surface when the remote side rejects the call, or not at all. Callers should be able to ask the request itself, before it is sent, for a list of everything inconsistent in it, or have it fail outright with a clear message.

Right now the class does two things. The constructor stamps three service values onto inherited fields, and the rest is plain fields with fastjson keys plus getters and setters. The class comment says it outright: the object only carries data, and no field is checked against another. The comment on RpyAmt and RpyPrin says the same for the pair that matters most, since they are separate Strings that nothing ties together. Whatever a caller puts in is what gets serialized.

That is a real gap for a repayment request, because several of these fields have obvious rules. The loan number identifies what is being repaid, so an empty one can never be right. RpyDt is meant to be an eight-digit date. The services that build this request get it by converting a ten-character date with format10To8, or they leave it null. RpyAmt and RpyPrin are decimal amounts carried as text. RpyTime is a term number, which in one service comes straight from getRepayTerm. IntSetInfArry is built from a list with toArray, and a null element inside it would become a null inside the JSON array. None of these rules is enforced anywhere in this class, so each service would have to repeat them or skip them.

I want the request to check itself in one place, and to keep that check opt-in. Nothing that the three services do today may change. They construct the bean, call setters, and hand it on, and every value they pass must still be accepted by the setters exactly as now. So I leave the setters alone and add a public method, validate(), that returns one message per problem and an empty list when all is well. A second method, assertValid(), runs the same checks and throws an IllegalStateException that joins all the messages with "; ". A caller can then either collect the problems or fail fast.

I considered putting the checks into the setters. That would break the one-field-at-a-time way the callers fill the bean. RpyPrin is set after RpyAmt or without it depending on the service, so a cross-field rule cannot be checked at set time. It would also turn values the callers pass today into exceptions. A whole-object check after filling is the only shape that fits how the bean is used.

Serialization is the other constraint. Fastjson picks up public getX and isX methods as properties, so the new methods must not look like getters, or they would add keys to the outgoing JSON and change the wire format. validate and assertValid start with neither prefix. The helpers are private, and the new constants are static, which fastjson ignores. The JSON produced for any request therefore stays exactly what it is today.

The rules themselves are these. LoanNo must be present and not only whitespace. Every other scalar is optional. The Psd service never sets RpyType, RpyAmt or RpyTime, and the judge service never sets RpyDt. So a null or empty optional field is simply skipped through a small isBlank helper. I treat empty like null because the callers already use null to mean "no date", and an empty string carries no more meaning than that.

For RpyDt I check two things. The value must match the eight-digit pattern, which I keep in a constant. BASIC_ISO_DATE on its own would also accept a trailing offset such as Z, and this field is plain yyyyMMdd. It must also parse with LocalDate and DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so a day that does not exist is caught. For example, with RpyDt set to "20240230" the present code serializes it untouched, while the new check reports "RpyDt 20240230 is not a valid calendar date". With "2024-02-28" it reports that the value is not in yyyyMMdd form. That shows a caller forgot the format10To8 step.

For the amounts I parse with new BigDecimal. Anything it rejects, including surrounding spaces, is reported as not a decimal number, and a negative value is reported as negative. The parse helper returns null in those cases, so the principal-versus-amount rule only runs when both values are present and sane. That avoids a cascade of messages from one bad input. The comparison uses compareTo rather than equals, so "100" and "100.00" count as equal and are not flagged. As an example, with RpyAmt "1000.00" and RpyPrin "1200.00" the request goes out as is today. Under the new check validate returns the single message "RpyPrin 1200.00 exceeds RpyAmt 1000.00". With RpyAmt "1000.00" and RpyPrin "800" it returns an empty list.

The judge and Yed services build RpyAmt as BigDecimal.ZERO.toString() when the total is missing, which gives "0". That is a valid non-negative amount and passes. If the Yed service then computes a positive principal against that zero amount, the check flags it. That is exactly the kind of inconsistency worth surfacing. The Psd service sets only RpyPrin, so for it the cross-field rule does not apply, and only the numeric check on the principal runs.

RpyTime must be a positive whole number. I check it with a pattern that allows leading zeros but requires some non-zero digit, "0*[1-9]\\d*", instead of parsing it to an int. That way a long string of digits cannot overflow anything, and "0" or "000" is still rejected. For IntSetInfArry I walk the array when it is set and report each null entry by index, for example "IntSetInfArry[2] is null". I do not look inside the ReqLoanAccountBean elements. That class's own rules belong to it, and this class should not guess at its fields.

The imports grow by BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List. All of them are from the standard library, and the java.time types assume Java 8 or later, which the project probably already targets. Two comments become false and need mending. The class header must no longer claim that no field is checked against another, and the RpyAmt comment must say that the setters still do not tie the two amounts together while validate reports a principal above the amount. The comment on the array setter, about storing the caller's array by reference, stays true. It also explains why validation belongs at the end, just before sending: a later change to that array would otherwise slip past a check made earlier.

The helpers sit next to the accessors of the fields they concern: the date check after the RpyDt setter, the amount parser after the RpyPrin setter, and the term check with isBlank after the RpyTime setter. The two public methods go at the end of the class. The constructor is untouched, so the three service values are still set on every instance. Because the HjBaseBean fields are not examined, validation says nothing about them.

A test should fix the following behaviour. A freshly constructed bean reports exactly one problem, the missing LoanNo. A bean filled the way each of the three services fills it, with well-formed values, reports none. "20240230", "2024-02-28" and "20240101Z" are each rejected as dates, and "20240229" is accepted. "abc", " 10" and "-1" are rejected as amounts. A principal above the amount yields one message, while equal values with different scales yield none. "0" is rejected as a term and "01" is accepted. A null array element is reported with its index. assertValid throws IllegalStateException with all messages joined when validate is non-empty and returns normally otherwise. Finally, the JSON of a sample request must be byte-for-byte the same as before, so that no accidental property sneaks into the wire format.

@@ -2,7 +2,8 @@
  * Builds a loan repayment request: the constructor stamps three service values onto inherited
  * HjBaseBean fields, and callers then fill the loan number, dates, amounts and an array of
  * ReqLoanAccountBean entries. Every scalar value is a String, and every field has a fastjson key
- * equal to its name. The object only carries data; no field is checked against another.
+ * equal to its name. The setters accept any value; before sending, a caller can have the request
+ * check its own fields, including whether RpyPrin stays within RpyAmt, via validate() or assertValid().
  */
 package com.lorrevo.efp.esb.service.bo.req.sed.repay;
 
@@ -10,10 +11,20 @@
 import com.lorrevo.efp.esb.common.constant.hj.HjBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqLoanRepayBean extends HjBaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String RPY_DT_PATTERN = "\\d{8}";
+
+    private static final DateTimeFormatter RPY_DT_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
      * Each new instance gets the service values MBSD_BP_LM, 1000 and 0202 through inherited
@@ -42,7 +53,8 @@
     private String RpyType;//提前还款类型
 
     /**
-     * RpyAmt and RpyPrin are separate Strings; nothing ties one to the other.
+     * RpyAmt and RpyPrin are separate Strings; the setters do not tie one to the other, but
+     * validate() reports an RpyPrin larger than RpyAmt when both are set.
      */
     @JSONField(name = "RpyAmt")
     private String RpyAmt;//还款金额
@@ -92,6 +104,21 @@
         RpyDt = rpyDt;
     }
 
+    private void checkRpyDt(List<String> problems) {
+        if (isBlank(RpyDt)) {
+            return;
+        }
+        if (!RpyDt.matches(RPY_DT_PATTERN)) {
+            problems.add("RpyDt " + RpyDt + " is not in yyyyMMdd form");
+            return;
+        }
+        try {
+            LocalDate.parse(RpyDt, RPY_DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add("RpyDt " + RpyDt + " is not a valid calendar date");
+        }
+    }
+
     public String getRpyType() {
         return RpyType;
     }
@@ -116,6 +143,24 @@
         RpyPrin = rpyPrin;
     }
 
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " " + value + " is not a decimal number");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " " + value + " is negative");
+            return null;
+        }
+        return amount;
+    }
+
     public String getRpyTime() {
         return RpyTime;
     }
@@ -124,6 +169,16 @@
         RpyTime = rpyTime;
     }
 
+    private void checkRpyTime(List<String> problems) {
+        if (!isBlank(RpyTime) && !RpyTime.matches("0*[1-9]\\d*")) {
+            problems.add("RpyTime " + RpyTime + " is not a positive whole number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getRpyRsn() {
         return RpyRsn;
     }
@@ -159,4 +214,44 @@
     public void setIntSetInfArry(ReqLoanAccountBean[] intSetInfArry) {
         IntSetInfArry = intSetInfArry;
     }
+
+    /**
+     * Checks the request before it is sent: LoanNo must be present, RpyDt must be a real
+     * calendar date in yyyyMMdd form, RpyAmt and RpyPrin must be non-negative decimal numbers,
+     * RpyPrin must not exceed RpyAmt, RpyTime must be a positive whole number and
+     * IntSetInfArry must not hold null entries. Optional fields that are null or empty are skipped.
+     *
+     * @return one message per problem found, empty when the request is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(LoanNo)) {
+            problems.add("LoanNo is required");
+        }
+        checkRpyDt(problems);
+        BigDecimal amt = parseAmount("RpyAmt", RpyAmt, problems);
+        BigDecimal prin = parseAmount("RpyPrin", RpyPrin, problems);
+        if (amt != null && prin != null && prin.compareTo(amt) > 0) {
+            problems.add("RpyPrin " + RpyPrin + " exceeds RpyAmt " + RpyAmt);
+        }
+        checkRpyTime(problems);
+        if (IntSetInfArry != null) {
+            for (int i = 0; i < IntSetInfArry.length; i++) {
+                if (IntSetInfArry[i] == null) {
+                    problems.add("IntSetInfArry[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate() and fails with all messages joined when any is found.
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid loan repayment request: " + String.join("; ", problems));
+        }
+    }
 }
